The profile header on the mine page can show things that do not belong to the current user. When someone is logged in but the cached user is missing, the four counters read "null". An identity outside 1 to 6 keeps whatever badge was painted before. After logout the V mark stays on the emptied avatar, and a refresh of the user info that comes after logout paints the logged-in layout again. The header should always match the current login state: unknown counters show "--", an unknown identity shows no badge, and a logged-out page shows no trace of the previous user.

The header is painted by two blocks of code that know nothing of each other. `refreshUserInfo` paints the logged-in header from `UserSession`, and the else branch of `updateLoginState` paints the logged-out one. Each block sets its own list of views, and the two lists differ. Whatever one block sets and the other forgets survives a switch from one login state to the other.

The clearest example is `showV`. The logged-in block assigns it from `isVip()`, while the logged-out block sets `userAvatarView.url` to null and never touches `showV`. If a VIP user logs out while this fragment keeps its view, `showV` is still true next to a null URL. The page then offers the login entry beside an avatar that still carries the previous user's mark.

The badge has the same weakness inside the logged-in block alone. `flagView.isVisible` is set to true unconditionally, and the `when` on `identity` only acts for 1 to 6. Suppose identity 3 has painted `ic_icon_v2` and the next user has identity 7 or none. No branch matches, so the view stays visible with `ic_icon_v2`, which is simply the wrong badge for that user. The existing comment describes this as leaving the previous image in place, but I see no reason for a user to want it.

The counters fail in a different way. An expression such as `getUser()?.dynamicNum.toString()` calls `toString` on a nullable value, and Kotlin's nullable `toString` returns the text "null" for null. With no cached user, `dynamic`, `follow`, `fans` and `favorites` all read "null" until a result arrives. If the fetch fails, the word probably stays on screen. The logged-out block already uses "--" for a counter without a value, so the page has a placeholder that fits this case too.

The last gap is about timing. `refreshUserInfo` never asks whether anyone is logged in, because `updateLoginState` checks that before calling it. `MineObserver` also calls it directly, however, once a fetch result has been stored. If the user logs out while the fetch is running, that call hides `loginView` and shows `titleView` again, although the session is over.

I could patch each of these where it occurs: one more assignment for `showV`, an else branch in the `when`, four fallbacks for the counters and a login check in `refreshUserInfo`. That would fix today's symptoms, but it would leave two lists of views that have to be kept equal by hand. The next view added to the header could be forgotten in one of them just as `showV` was. I prefer to remove the cause.

So I describe the header as one value, a private `HeaderState`, and paint it in one function, `renderHeader`. That function assigns every header view on every call, apart from the badge image, which only matters while the badge is visible. `currentHeaderState` is the only place that decides what the header should say. The defaults of `HeaderState` are the logged-out page: the title "我的", a null avatar URL, no V mark, no badge and "--" in each counter. A field that I forget to fill therefore falls back to a neutral value and cannot keep an old one.

The login check moves into `currentHeaderState`, which makes `refreshUserInfo` safe for whoever calls it. `updateLoginState` then becomes short: it repaints first and fetches only when `isLoggedIn()` is true. The cached paint still comes before the fetch, so a logged-in page is filled at once as it is today. A logged-out page still starts no request.

For the badge, the `when` returns a drawable resource or null, with an else branch for every identity outside 1 to 6. Visibility follows from whether there is a resource, so the same rule covers logout, a missing user and an unknown identity. The pairing of identities with icons does not change: 1 still gives `ic_icon_v0` and 6 still gives `ic_icon_v5`. When the resource is null I leave the image alone, because a hidden view shows nothing and the next known identity sets the image before it matters.

For the counters I add a small helper, `countText`, that returns the value's own text or "--" for null. Its parameter is `Any?`, because the present lines rely on nothing more than `toString` and I do not want to assume a numeric type here. Zero has to remain a real value: a user with `followNum` 0 sees "0" before and after, while a user whose `followNum` is null sees "null" today and "--" afterwards. I apply no other formatting, so a known count reads exactly as it does now.

Two details of the logged-in header deserve care. A user without an image still gets an empty URL, while the logged-out page still gets null, because `userAvatarView` may treat the two differently and I have no reason to merge them. The name goes through `orEmpty()`, so `HeaderState` can hold a plain `String`; a null name, if `getUserName()` can return one at all, becomes an empty text. The title bar keeps showing the user name when logged in.

Here is a full sequence with values. A VIP with identity 3 and `fansNum` 12 is shown with the V mark, `ic_icon_v2` and "12", and then logs out. Under the present lines `fans` becomes "--" and `flagView` is hidden, but `showV` remains true; a late `refreshUserInfo` would then hide `loginView` and show the badge view again. Under the new lines `currentHeaderState` returns the default `HeaderState`, so `showV` is false, `loginView` is visible, and a late call produces the same logged-out header. This rests on `isLoggedIn()` turning false at logout and on `MineObserver` not reviving the login when it stores a late result, which still has to be checked.

Compatibility is simple. `refreshUserInfo` and `updateLoginState` keep their names and signatures, since `MineObserver` calls both. `initFlag` and `initialIndex` also stay public with the value 0, because several Java click listeners read them. The new constants for the default title and the placeholder are private to the fragment. The title "我的" is also used when the title bar is first built, so I take it from the same constant there, and the initial title and the logged-out title cannot drift apart.

A test should pin down the transitions rather than single paints. Logged in without a cached user, all four counters should read "--" and `flagView` should be hidden. Going from identity 3 to identity 7 should hide the badge, and going back to 3 should show `ic_icon_v2` again. Logging out as a VIP should leave `showV` false, and calling `refreshUserInfo` after that should keep `loginView` visible. I would also check that `updateLoginState` calls `fetchUserInfo` only while logged in, and that a count of 0 is still printed as "0".

@@ -3,7 +3,8 @@
  * of menu entries that open other screens. updateLoginState is the single refresh point, called on
  * resume, on pull-to-refresh and by MineObserver on login events. When the user is logged in, it
  * paints cached session data at once and asks the view model for fresh data. That result comes
- * back through a kind-0 MineObserver, which stores it in UserSession and repaints.
+ * back through a kind-0 MineObserver, which stores it in UserSession and repaints. Every paint goes
+ * through one HeaderState, so the logged-in and logged-out pages always set the same views.
  */
 package app.mine
 
@@ -32,6 +33,23 @@
 
 class MineFragment : BaseVMFragment<UserViewModel, FragMineBinding>() {
 
+    /**
+     * What the profile header shows. The defaults describe the logged-out page, so a value that is
+     * not given falls back to a neutral one instead of keeping what was painted before.
+     */
+    private class HeaderState(
+        val loggedIn: Boolean = false,
+        val barTitle: String = DEFAULT_TITLE,
+        val userName: String = "",
+        val avatarUrl: String? = null,
+        val showV: Boolean = false,
+        val badgeRes: Int? = null,
+        val dynamicText: String = NO_COUNT,
+        val followText: String = NO_COUNT,
+        val fansText: String = NO_COUNT,
+        val favoritesText: String = NO_COUNT
+    )
+
     override fun onShown() {
         // Each time the page is shown, the bars get default styling with dark status-bar text
         // turned off.
@@ -52,7 +70,7 @@
                 attachScrollView(binding?.scrollView)
 
                 this.setTitle(
-                    title = "我的"
+                    title = DEFAULT_TITLE
                 )
                 addItem(
                     visible = true,
@@ -124,64 +142,74 @@
     }
 
     /**
-     * Paints the page from the cached UserSession only, with no network call. It is used both
-     * before a fetch and after the fetch result has been stored.
+     * Paints the page from the login state and the cached UserSession only, with no network call.
+     * It is used both before a fetch and after the fetch result has been stored. When nobody is
+     * logged in any more, it paints the logged-out page.
      */
     fun refreshUserInfo() {
-        val userSession = UserSession
+        renderHeader(currentHeaderState())
+    }
+
+    private fun currentHeaderState(): HeaderState {
+        if (!ProviderLocator.userProvider.isLoggedIn()) {
+            return HeaderState()
+        }
+        val session = UserSession.getInstance()
+        val user = session.getUser()
+        val name = session.getUserName().orEmpty()
+        return HeaderState(
+            loggedIn = true,
+            barTitle = name,
+            userName = name,
+            // When there is no user or no image, the avatar gets an empty URL.
+            avatarUrl = user?.imageUrl.orEmpty(),
+            showV = session.isVip(),
+            // Identities 1 to 6 pick icons v0 to v5; for example, identity 3 shows ic_icon_v2.
+            // Any other value, including null, shows no badge.
+            badgeRes = when (user?.identity) {
+                1 -> R.drawable.ic_icon_v0
+                2 -> R.drawable.ic_icon_v1
+                3 -> R.drawable.ic_icon_v2
+                4 -> R.drawable.ic_icon_v3
+                5 -> R.drawable.ic_icon_v4
+                6 -> R.drawable.ic_icon_v5
+                else -> null
+            },
+            dynamicText = countText(user?.dynamicNum),
+            followText = countText(user?.followNum),
+            fansText = countText(user?.fansNum),
+            favoritesText = countText(user?.collectionNum)
+        )
+    }
+
+    private fun countText(count: Any?): String = count?.toString() ?: NO_COUNT
+
+    private fun renderHeader(state: HeaderState) {
         // A call that comes after the view is gone does nothing.
         val b = binding ?: return
         b.run {
             titleBarHost?.titleBar?.setTitle(
-                title = userSession.getInstance().getUserName()
+                title = state.barTitle
             )
-            // When there is no user or no image, the avatar gets an empty URL.
-            userAvatarView.url = userSession.getInstance().getUser()?.imageUrl.orEmpty()
-            userAvatarView.showV = userSession.getInstance().isVip()
-            loginView.isVisible = false
-            titleView.isVisible = true
-            flagView.isVisible = true
-            titleView.text = userSession.getInstance().getUserName()
-            binding?.let {
-                // Identities 1 to 6 pick icons v0 to v5; for example, identity 3 shows ic_icon_v2.
-                // Any other value, including null, leaves the previous image in place.
-                when (userSession.getInstance().getUser()?.identity) {
-                    1 -> it.flagView.setImageResource(R.drawable.ic_icon_v0)
-                    2 -> it.flagView.setImageResource(R.drawable.ic_icon_v1)
-                    3 -> it.flagView.setImageResource(R.drawable.ic_icon_v2)
-                    4 -> it.flagView.setImageResource(R.drawable.ic_icon_v3)
-                    5 -> it.flagView.setImageResource(R.drawable.ic_icon_v4)
-                    6 -> it.flagView.setImageResource(R.drawable.ic_icon_v5)
-                }
-            }
-            dynamic.text = userSession.getInstance().getUser()?.dynamicNum.toString()
-            follow.text = userSession.getInstance().getUser()?.followNum.toString()
-            fans.text = userSession.getInstance().getUser()?.fansNum.toString()
-            favorites.text = userSession.getInstance().getUser()?.collectionNum.toString()
+            userAvatarView.url = state.avatarUrl
+            userAvatarView.showV = state.showV
+            loginView.isVisible = !state.loggedIn
+            titleView.isVisible = state.loggedIn
+            titleView.text = state.userName
+            flagView.isVisible = state.badgeRes != null
+            state.badgeRes?.let { flagView.setImageResource(it) }
+            dynamic.text = state.dynamicText
+            follow.text = state.followText
+            fans.text = state.fansText
+            favorites.text = state.favoritesText
         }
     }
 
     fun updateLoginState() {
         // The cached paint comes first, so the page is filled before the fetch returns.
+        refreshUserInfo()
         if (ProviderLocator.userProvider.isLoggedIn()) {
-            refreshUserInfo()
             viewModel?.fetchUserInfo(userId = UserSession.getInstance().getUserId())
-        } else {
-            binding?.run {
-                titleBarHost?.titleBar?.setTitle(
-                    title = "我的"
-                )
-                // Logged out: clear the avatar, show the login entry and put "--" in every
-                // counter.
-                userAvatarView.url = null
-                loginView.isVisible = true
-                titleView.isVisible = false
-                flagView.isVisible = false
-                dynamic.text = "--"
-                follow.text = "--"
-                fans.text = "--"
-                favorites.text = "--"
-            }
         }
     }
 
@@ -195,5 +223,10 @@
     companion object {
         const val initFlag = 0
         const val initialIndex = 0
+
+        private const val DEFAULT_TITLE = "我的"
+
+        // Shown in a counter whose value is not known.
+        private const val NO_COUNT = "--"
     }
 }
